A query mapping is filled from its database row, but it offers no way back. Once a run moves the train or analyze time, or replaces the params or the date format, nothing tells which of these still differ from the row, so saving code must know the column names and set values blindly. The mapping should be able to say whether it holds unsaved values, put only those into a row of the same query, refuse a row of another query, and take note of a completed save without losing values set meanwhile, even from another thread. Run status stays outside this.

The class describes itself as mapping a query to its model parameters in the database, yet the mapping goes in one direction only. The constructor takes a Row and pulls PARAMS, LAST_TRAIN_TIME, LAST_ANALYZE_TIME and DATE_TIME_FORMAT out of it by string name, and from then on the object lives apart from that row. Apart from the PARAMS text, which the params list also starts with, there is one field for each of these values, so as soon as one is replaced, the value that came from the database is gone.

That matters because these four values do move while the program runs. ML sets the last analyze time and the last train time to the time of the last event, and it also sets a date format. RealTimeADUtil, on the other side, sets LAST_TRAIN_TIME on a row from the mapping's getter. So the column name is spelled out both where the row is read and where it is written, and the saving code has no means of asking whether there is anything to save.

Take a row with QUERY_ID 7, PARAMS "a", and both times at 1000. After construction the mapping holds "a", 1000 and 1000. A run then moves both times to 5000. Under the present fields the mapping holds "a", 5000 and 5000, and nothing in it shows that params is untouched while the times are ahead of the database. A saver can only write everything, or guess.

What I want is for the mapping to remember what the database is known to hold, next to what it holds now. I put the four writable values into a small immutable holder, StoredValues, which is built from a Row, and the constructor copies its starting values out of that holder. The unsaved part is then simply the difference between the current fields and the holder, and it needs no bookkeeping when a value is set.

The obvious alternative is a dirty flag per value, raised in each setter. I decide against it for two reasons. It reports a change when a setter is called with the value already there, and it has a hole around saving: if a new time arrives after the row is filled but before the flag is cleared, clearing the flag forgets that time. Comparing against remembered values has neither problem.

Saving therefore takes two steps. The method writeChangesTo sets the differing columns on a row and returns whether it set any, but it does not treat them as stored, because the row still has to reach the database and that can fail. Once it has, the caller hands the same row to markSaved, which rebuilds the holder from the row. If the save fails, the caller leaves out the second step and the next attempt sets the same columns again.

In the example, writeChangesTo sets LAST_TRAIN_TIME and LAST_ANALYZE_TIME to 5000, leaves PARAMS and DATE_TIME_FORMAT alone and returns true. Suppose the analyze time moves to 6000 while the row is being persisted. Because markSaved reads the row and not the fields, the holder now says 5000 for both times, hasUnsavedChanges still answers true, and the next write sets only LAST_ANALYZE_TIME, to 6000.

Leaving unchanged columns alone is more than tidiness. If the caller fetches a fresh row and someone has altered PARAMS in the table since this mapping was loaded, a blind write would put the old text back. With the comparison, a column is touched only when this mapping's value differs from the one it remembers as stored. When both sides have changed the same column, the mapping's value wins, which is also what a plain set gives.

A row for a different query is an easy mistake when several mappings are saved in a loop, and its effect would be nasty: one query's train time stored under another, or a holder that describes the wrong query. Both methods that take a row compare its QUERY_ID with queryId first and throw IllegalArgumentException on a mismatch, before anything is set or remembered. The constructor has no such check, since it is what establishes the id.

Threads need some thought too. The event counters are AtomicIntegers, so more than one thread is clearly expected around this object, while the times, params and format are plain fields. A saver on another thread might then see an old time for a while, and Java does not even promise that a plain long is read in one piece. I make the four fields and the holder reference volatile. Each value is copied to a local before it is compared, so the value that is judged different is the one that gets written. I do not promise that the two times belong to the same run, because they are set by separate calls; a time that is missed is picked up by the next write.

Null handling has to follow what the constructor accepts today. PARAMS and DATE_TIME_FORMAT may be null, so they are compared with Objects.equals, and changing either to or from null counts as a change. The two times are unboxed, so a null column still throws NullPointerException from the constructor, now by way of the holder. IS_ML and IS_REAL_TIME_ML_CONFIGURED are unboxed in the constructor as before, and I split the comment there so that each half stands next to the casts it talks about. The same unboxing applies in markSaved, so the row given to it must carry both times; the documentation says so.

Two pieces of state stay out on purpose. The constructor turns LAST_RUN_STATUS into an MLRunStatus, and whether that type offers the way back to the number still has to be checked, so I leave that column to whoever writes it now and say so in the method's documentation. The params list only begins with the PARAMS text, and ScheduledAnalytics replaces it with a list derived from the params and the product id. It is a working form and not a column of its own, so it is never written either.

Existing callers keep working as they are. The constructor takes the same row and ends up with the same values, the list still starts with the params text, and volatile does not alter how the accessors are called. A caller that goes on setting columns by hand is not harmed; its mapping merely keeps reporting those values as unsaved until markSaved is called. Moving RealTimeADUtil over to the new methods can follow separately.

Tests should pin down that a fresh mapping has no unsaved values and that writing it returns false and leaves the row alone. They should cover one changed time, a value set back to what was stored, and params going from text to null. The most important case is the one with 5000 and 6000 above, where a value arrives between the write and the confirmation. A write without confirmation should offer the same columns again, and a row with another QUERY_ID should be refused by both methods with its columns untouched.

@@ -4,25 +4,44 @@
 import com.zoho.za.ueba.server.datafetcher.MLRunStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Maps query of UEBA module to their model parameters in the database.
+ * <p>
+ * The mapping remembers which values the database is known to hold. To save it, fill a row with
+ * {@link #writeChangesTo(Row)}, persist that row, and then confirm with {@link #markSaved(Row)}.
  */
 public class QueryMapping {
+	// Columns that are both read from and written to a row
+	private static final String QUERY_ID = "QUERY_ID";
+	private static final String PARAMS = "PARAMS";
+	private static final String LAST_TRAIN_TIME = "LAST_TRAIN_TIME";
+	private static final String LAST_ANALYZE_TIME = "LAST_ANALYZE_TIME";
+	private static final String DATE_TIME_FORMAT = "DATE_TIME_FORMAT";
+
 	private final long queryId;
 	private final String description;
 	private final int productId;
 	private final int subCategoryId;
-	private String params;
 	private final boolean isML;
 	private final boolean isRealTime;
 	private List<String> paramsList = new ArrayList<>();
-	private long lastTrainTime;
-	private long lastAnalyzeTime;
-	private String dateTimeFormat;
+
+	// The values that can be written back are volatile, as the thread that saves them need not be
+	// the one that sets them.
+	private volatile String params;
+	private volatile long lastTrainTime;
+	private volatile long lastAnalyzeTime;
+	private volatile String dateTimeFormat;
+
+	// What the database is known to hold; replaced as a whole, never modified.
+	private volatile StoredValues stored;
+
 	private MLRunStatus mlRunStatus;
 
 	private AtomicInteger trainedEvents = new AtomicInteger(0);
@@ -36,24 +55,27 @@
 	 * 		  A  row of a table
 	 */
 	public QueryMapping(Row row) {
-		queryId = (long) row.get("QUERY_ID");
+		queryId = (long) row.get(QUERY_ID);
 		description = (String) row.get("DESCRIPTION");
 		// PRODUCT_ID and SUB_CATEGORY_ID arrive as Long and are narrowed to int, so values above
 		// the int range wrap around.
 		productId = ((Long) row.get("PRODUCT_ID")).intValue();
 		subCategoryId = ((Long) row.get("SUB_CATEGORY_ID")).intValue();
 
-		this.params = (String) row.get("PARAMS");
+		// A null LAST_TRAIN_TIME or LAST_ANALYZE_TIME column throws NullPointerException here.
+		StoredValues initial = new StoredValues(row);
+		this.stored = initial;
+		this.params = initial.params;
 		// The list starts with the PARAMS value from the row, even when it is null; later calls to
 		// setParams do not change this list.
 		this.paramsList.add(params);
-		// These casts unbox, so a null LAST_TRAIN_TIME, LAST_ANALYZE_TIME, IS_ML or
-		// IS_REAL_TIME_ML_CONFIGURED column throws NullPointerException.
-		this.lastTrainTime = (long) row.get("LAST_TRAIN_TIME");
-		this.lastAnalyzeTime = (long) row.get("LAST_ANALYZE_TIME");
+		this.lastTrainTime = initial.lastTrainTime;
+		this.lastAnalyzeTime = initial.lastAnalyzeTime;
+		// These casts unbox, so a null IS_ML or IS_REAL_TIME_ML_CONFIGURED column throws
+		// NullPointerException.
 		this.isML = (boolean) row.get("IS_ML");
 		this.isRealTime = (boolean) row.get("IS_REAL_TIME_ML_CONFIGURED");
-		this.dateTimeFormat = (String) row.get("DATE_TIME_FORMAT");
+		this.dateTimeFormat = initial.dateTimeFormat;
 		mlRunStatus = MLRunStatus.getMLRunStatus((Integer) row.get("LAST_RUN_STATUS"));
 	}
 
@@ -85,7 +107,8 @@
 	}
 
 	/**
-	 * Sets the parameters for this query
+	 * Sets the parameters for this query. A value that differs from the stored one is unsaved until
+	 * {@link #markSaved(Row)} confirms it.
 	 *
 	 * @param params
 	 * 		  Parameters of the query
@@ -113,7 +136,8 @@
 	}
 
 	/**
-	 * Sets the time at which it was last trained
+	 * Sets the time at which it was last trained. A value that differs from the stored one is unsaved
+	 * until {@link #markSaved(Row)} confirms it.
 	 *
 	 * @param lastTrainTime
 	 * 		  Time at which the query was last trained
@@ -132,7 +156,8 @@
 	}
 
 	/**
-	 * Sets the time at which it was last analyzed
+	 * Sets the time at which it was last analyzed. A value that differs from the stored one is unsaved
+	 * until {@link #markSaved(Row)} confirms it.
 	 *
 	 * @param lastAnalyzeTime
 	 * 		  Time at which the query was last analyzed
@@ -164,7 +189,8 @@
 	}
 
 	/**
-	 * Sets date and time format for the query
+	 * Sets date and time format for the query. A value that differs from the stored one is unsaved
+	 * until {@link #markSaved(Row)} confirms it.
 	 *
 	 * @param dateTimeFormat
 	 * 		  Date and time format of the query
@@ -202,6 +228,86 @@
 
 	public AtomicInteger getAnalyzedEvents() {
 		return analyzedEvents;
+	}
+
+	/**
+	 * Returns whether the parameters, the train or analyze time, or the date and time format differ
+	 * from what the database is known to hold
+	 *
+	 * @return boolean
+	 */
+	public boolean hasUnsavedChanges() {
+		return !collectChanges().isEmpty();
+	}
+
+	/**
+	 * Sets the unsaved values on the given row and leaves its other columns alone. The values count as
+	 * unsaved until {@link #markSaved(Row)} is called, so a failed save can simply be repeated.
+	 * <p>
+	 * The run status, the event counters and the list of parameters are not written.
+	 *
+	 * @param row
+	 * 		  Row of this query
+	 * @return boolean true if at least one column was set
+	 * @throws IllegalArgumentException
+	 * 		  if the row belongs to another query
+	 */
+	public boolean writeChangesTo(Row row) {
+		checkSameQuery(row);
+
+		Map<String, Object> changes = collectChanges();
+		for (Map.Entry<String, Object> change : changes.entrySet()) {
+			row.set(change.getKey(), change.getValue());
+		}
+		return !changes.isEmpty();
+	}
+
+	/**
+	 * Records that the given row has been persisted. Its values, not the current ones of this mapping,
+	 * are taken as stored, so a value set since the row was filled remains unsaved.
+	 *
+	 * @param row
+	 * 		  Persisted row of this query; it must hold the train and analyze times
+	 * @throws IllegalArgumentException
+	 * 		  if the row belongs to another query
+	 */
+	public void markSaved(Row row) {
+		checkSameQuery(row);
+		this.stored = new StoredValues(row);
+	}
+
+	/**
+	 * Returns the unsaved values by column name. Each field is read once, so the value that is
+	 * compared is also the one that is returned.
+	 */
+	private Map<String, Object> collectChanges() {
+		StoredValues known = stored;
+		String currentParams = params;
+		long currentTrainTime = lastTrainTime;
+		long currentAnalyzeTime = lastAnalyzeTime;
+		String currentFormat = dateTimeFormat;
+
+		Map<String, Object> changes = new LinkedHashMap<>();
+		if (!Objects.equals(currentParams, known.params)) {
+			changes.put(PARAMS, currentParams);
+		}
+		if (currentTrainTime != known.lastTrainTime) {
+			changes.put(LAST_TRAIN_TIME, currentTrainTime);
+		}
+		if (currentAnalyzeTime != known.lastAnalyzeTime) {
+			changes.put(LAST_ANALYZE_TIME, currentAnalyzeTime);
+		}
+		if (!Objects.equals(currentFormat, known.dateTimeFormat)) {
+			changes.put(DATE_TIME_FORMAT, currentFormat);
+		}
+		return changes;
+	}
+
+	private void checkSameQuery(Row row) {
+		long rowQueryId = (long) row.get(QUERY_ID);
+		if (rowQueryId != queryId) {
+			throw new IllegalArgumentException("Row of query " + rowQueryId + " given to mapping of query " + queryId);
+		}
 	}
 
 	/**
@@ -242,4 +348,21 @@
 				", dateTimeFormat='" + dateTimeFormat + '\'' +
 				'}';
 	}
+
+	/**
+	 * The writable values of a row as the database holds them.
+	 */
+	private static final class StoredValues {
+		private final String params;
+		private final long lastTrainTime;
+		private final long lastAnalyzeTime;
+		private final String dateTimeFormat;
+
+		private StoredValues(Row row) {
+			this.params = (String) row.get(PARAMS);
+			this.lastTrainTime = (long) row.get(LAST_TRAIN_TIME);
+			this.lastAnalyzeTime = (long) row.get(LAST_ANALYZE_TIME);
+			this.dateTimeFormat = (String) row.get(DATE_TIME_FORMAT);
+		}
+	}
 }
